The workflow tag tests only exercise the comfortable cases. Paging is checked with a window that sits inside the list, and the assignable-users listing is checked only with access lists whose personae all resolve to users or groups. Nothing pins down a page that runs past the end, an access list naming a persona nobody registered, or a task with an empty access list. These boundaries deserve coverage so a regression there cannot go unnoticed.

The paging test renders getTasks.jsp with index=1 and count=2 and expects "review review of 6 process: review review (5) project: (1)". That window lies well inside the six active tasks of prc1. Two edge cases are untested: a window that starts inside the list but asks for more tasks than remain, and a window that starts exactly at the total. Both are ordinary input from a paging UI that steps through results. A tag that clips carelessly could throw, wrap around, or shrink the reported pile sizes. The existing expectation already establishes what must hold: the total stays the full count, and each pile reports its full size while listing only the paged tasks.

So I extend that same test rather than write a new one, because world() already builds the six-task process. The order there is author, review, review, approve, deploy, locked. With index=5 and count=10, the page holds only locked, which belongs to the process pile, so the expected text is "locked of 6 process: locked (5) project: (1)". With index=6 and count=2, the page is empty. Following the form seen for empty results ("of 0", and "process: (0)" for an empty pile), the expectation is "of 6 process: (5) project: (1)". The full sizes 5 and 1 must not change in either case.

For getAssignableUsers, the existing tests register every persona they name, apart from carl. But ownership() shows that access lists can name a persona with no registered principal: bob is never created there, yet locked lists him. The listing must quietly skip such a persona and still show the real users. The empty access list is the other boundary. The acl helper's comment already says that with no personae the list is empty, so an empty access list is a legitimate setup, and the listing should produce nothing rather than fail.

I put these cases in a new test, not into getAssignableUsersListsTheTaskAccessList. Changing that test's access list would alter what it proves, and I want no existing check loosened. The new test creates two processes without workflows, prc1 and prc2, each holding one review task. This keeps each process to a single task, as the existing assignable-users tests do. The prc1 task lists ghost and alice, and only alice is registered, so the expected text is "Alice Smith;". The prc2 task has no executors, so the expected text is the empty string.

Nothing outside the test file changes. The helpers task, acl and user are used exactly as elsewhere, and the new test needs no imports beyond ProcessHome, which is already imported. The comments in the extended paging test explain why the pile sizes stay at 5 and 1 even when the page is short or empty.

@@ -193,6 +193,12 @@
     // full size (5 and 1) while listing only the paged tasks.
     assertEquals("review review of 6 process: review review (5) project: (1)",
                  get("getTasks.jsp?p=prc1&index=1&count=2"));
+    // A count reaching past the end stops at the last task, locked, which is in the process pile;
+    // the total and both pile sizes stay full.
+    assertEquals("locked of 6 process: locked (5) project: (1)",
+                 get("getTasks.jsp?p=prc1&index=5&count=10"));
+    // An index at the total gives an empty page, yet the total and the pile sizes are unchanged.
+    assertEquals("of 6 process: (5) project: (1)", get("getTasks.jsp?p=prc1&index=6&count=2"));
   }
 
   @Test
@@ -214,6 +220,20 @@
     task("review", mEdit, "prc1", null, "bob", "alice", "bob2");
     // Names are sorted, and bob and bob2 share a name but are different users, so each is listed.
     assertEquals("Alice Smith; Bob Jones; Bob Jones;", get("getAssignableUsers.jsp?p=prc1"));
+  }
+
+  @Test
+  public void getAssignableUsersSkipsUnknownPersonaeAndEmptyAccessLists() throws Exception {
+    ProcessHome home = mConfig.getPersistentHomes().getProcessHome();
+    home.createProcess("prc1", null);
+    home.createProcess("prc2", null);
+    user("alice", "Alice", "Smith");
+    // ghost names no registered principal, so it adds nobody and alice is still listed.
+    task("review", mEdit, "prc1", null, "ghost", "alice");
+    // With no executors the access list is empty, so there is nobody to assign.
+    task("review", mEdit, "prc2", null);
+    assertEquals("Alice Smith;", get("getAssignableUsers.jsp?p=prc1"));
+    assertEquals("", get("getAssignableUsers.jsp?p=prc2"));
   }
 
   @Test
